The pay tests only cover the tidy paths: an order that is paid before the first check, one that is never paid on the normal pay listener, an app payment, and a resume with a pending order. Several unusual order states have no test. A coin order left unpaid, an order that becomes paid partway through the checks, an ordinary link followed inside the pay page, and a resume with no order pending could each break without notice. I want each of these pinned by a test so that the dialog's state handling stays correct around them.

The test class drives WyGame.pay against the shared server stand-in and follows the dialog from WebPayFragment to CheckPayStatusFragment. It then looks at what reaches sIResultPay or sIResultCoinPay. Every test today sets up the order state in a clean way. payUntilPaid marks the order paid before the check screen opens. unpaidCheck never marks it paid. startAppPayment feeds a weixin:// URL. resumeReopensTheCheckOfThePendingOrder has a pending order to resume. The gaps sit between these cases, where the SDK's static state (paying, payParam) and the polling of sdk/check_order meet inputs that are less tidy.

The first gap is the coin path when the order is not paid. aCoinPaymentReachesTheCoinListener proves that a paid coin order lands on coinPay and not on pay. Nothing shows that an unpaid coin order ends the way an unpaid normal order does: the check-fail toast, no callback on either listener, and paying cleared. A fault that routes a failed coin check to the coin listener as a result, or leaves paying set, would go unseen. The test sets server.coinPay to true and reuses unpaidCheck. It then asserts the xx_check_order_fail toast, that both coinPay and pay are empty, and that SdkCommonController.paying is false. tearDown already resets coinPay, so the flag does not leak into the next test.

The second gap matters most. The check run is a poll. aPaidOrderReachesTheGamesPayListenerAndTheNextCheckStillPollsSixTimes shows that an unpaid order is checked exactly six times. In payUntilPaid the order is already paid at the first check. The case where the first check answers unpaid and a later check in the same run finds the order paid is never exercised. That is the realistic case: the user taps "already complete" a moment before the payment provider settles. The test opens the page, sends the page back to the game, taps already_complete_pay_tv and waits until checks() reports at least one request. Only then does it put the order id into server.orders as paid. It waits for the pay callback and for the dialog to close. It asserts exactly one entry in pay, the success text, an empty coinPay, paying false, and fewer than six checks in all.

I considered whether "fewer than six" is fair. The existing unpaidCheck waits for two checks before it waits for the dialog to close. Its comment says this keeps the test from passing on a dialog that has not opened yet. That implies the checks arrive one after another over time and not all at once. So when the wait for the first check returns, later checks have probably not been sent. A run that goes on to six checks after finding the order paid would mean the poll ignores a paid answer, which is exactly the regression this test should catch. Exactly one callback is the other half: a poll that finds the order paid and then keeps checking could call the listener twice.

Here is an example with values. The pay gives the order id stored in payParam, and the first check sees orders without that id, so it is unpaid. The order is then marked true, the second check answers paid, and the run stops. pay holds one entry, "ok:" plus the pay_success text, and checks() is 2, which is below 6. Under the present tests this sequence is never run, so a poll that went on to 6 checks, or called back once per paid answer, would pass the whole suite.

The third gap is the page's URL handling. startAppPayment shows that an app scheme sets paying. The opposite is never checked: an ordinary link inside the pay page must not be taken for an app payment. If the override logic got broader, every page navigation would set paying. The next pay would then be refused with wy_paying_please_retry, and anAppPaymentInFlightRefusesASecondPay shows that refusal is a real path. The new test follows a link under server.baseUrl(). It asserts that paying stays false, that the screen is still WebPayFragment, and that no check was sent. It then closes the dialog, waits for it to go, and opens the pay page again. It asserts that the latest toast is not the paying toast, which pins the user-visible effect: a later pay is not blocked.

The fourth gap is resume with nothing pending. resumeReopensTheCheckOfThePendingOrder calls resumePayDialog after startAppPayment, when payParam holds a real order. setUp resets paying and payParam on purpose, so a fresh test is the case where resume has no order to check. Resume should then probably do nothing. It should not open a check screen for an empty order id or send sdk/check_order. The test calls resumePayDialog(game, false) right after setUp. It then opens the pay page and asserts that the loaded URL carries the order id that this pay stored, and that checks() is still zero. Using a following pay as the positive anchor avoids asserting that nothing happens at a single instant. A queued fragment transaction could land after such an assertion. Waiting for the web pay screen gives resume's work time to show.

There is an obvious alternative for the resume case: assert that dialog() is null right after the call. I rejected it. Fragment commits go through the main looper, so null right after the call proves nothing. The count of check requests is the stronger signal, because checks() skips the requests recorded before the test began. requestsBefore is set at the end of setUp, so the zero count covers only what resume and the following pay caused.

For the mid-poll case I need the sequence "follow the return-game link and wait for the check screen" outside unpaidCheck. Copying the shouldOverrideUrlLoading call and its explaining comment a second time would let the two copies drift. So I move that sequence into a small private helper that takes the page. unpaidCheck calls it, and the mid-poll test calls it too. unpaidCheck keeps its own URL assertion, its tap, and its two waits, so its behaviour for the existing tests is unchanged. The comment that explained the return-game string moves into the helper along with the call. payUntilPaid keeps using the close button, because the two ways of leaving the page are meant to be covered separately.

I thought about other edge tests the server flags suggest, such as an empty orderExtraPopup map or tapping "already complete" twice. The expected outcome of both depends on SDK decisions that nothing here pins down, so a test would guess at behaviour rather than state it. The four cases above each follow from behaviour the existing tests already establish: the fail toast, the paying refusal, the six-check limit, and the pay listener's success text.

All the new tests rely on tearDown closing the dialog and resetting paying and the server flags. The mid-poll test puts a paid order into server.orders. That map is keyed by a fresh order id on each pay, so it should not affect later tests. The coin test flips coinPay, and tearDown already turns it off. No new server fields or SDK calls are needed. Everything used is already called in the file: resumePayDialog, closePayDialog, shouldOverrideUrlLoading, baseUrl and the request list. No imports change, because assertEquals, assertTrue, assertFalse and ShadowToast are already imported.

Finally, the class comment describes the tests only as following the dialog from screen to screen from a logged-in start. I extend it with one sentence naming the unusual order states the class now pins. That way a reader knows these cases are intentional and not incidental.

@@ -5,6 +5,8 @@
  * "already complete" sends sdk/check_order requests, and their answer reaches sIResultPay or
  * sIResultCoinPay. Each test starts logged in, with the static SdkCommonController pay state
  * cleared first and the server flags restored in tearDown, because both outlive a single test.
+ * Besides the plain paths, the tests pin the unusual order states: a coin order left unpaid, an
+ * order paid while its checks run, an ordinary link on the pay page and a resume with no order.
  */
 package com.lorlenix.wygamesdk.pay;
 
@@ -100,6 +102,18 @@
     }
 
     @Test
+    public void anUnpaidCoinOrderReachesNeitherListener() {
+        // A coin order that is never paid must end like any unpaid order: the fail toast, no
+        // callback on either listener and the paying state cleared.
+        server.coinPay = true;
+        unpaidCheck();
+        assertEquals(game.getString(R.string.xx_check_order_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(coinPay.isEmpty());
+        assertTrue(pay.isEmpty());
+        assertFalse(SdkCommonController.paying);
+    }
+
+    @Test
     public void aPaidOrderReachesTheGamesPayListenerAndTheNextCheckStillPollsSixTimes() {
         payUntilPaid();
         waitFor("pay callback", () -> !pay.isEmpty());
@@ -123,10 +137,7 @@
         String orderId = SdkCommonController.payParam;
         // The page URL carries the SDK order id that pay stored in payParam.
         assertEquals(server.baseUrl() + "pay/page?order_id=" + orderId, shadowOf(page).getLastLoadedUrl());
-        // Feeding the return-game string to the WebViewClient stands for the page navigating back
-        // to the game, which switches to the check screen.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, game.getString(R.string.return_game));
-        waitFor("check screen", () -> content() instanceof CheckPayStatusFragment);
+        returnToGame(page);
         content().getView().findViewById(R.id.already_complete_pay_tv).performClick();
         // Two checks are awaited before the dialog-closed wait, so the test does not pass on a
         // dialog that has not been opened yet.
@@ -144,11 +155,49 @@
     }
 
     @Test
+    public void anOrderPaidWhileTheChecksRunStopsThePollingWithOneCallback() {
+        WebView page = openPayPage();
+        String orderId = SdkCommonController.payParam;
+        returnToGame(page);
+        content().getView().findViewById(R.id.already_complete_pay_tv).performClick();
+        // The first check answers unpaid; the order is marked paid only after it, so a later check
+        // of the same run has to find it and end the polling.
+        waitFor("first order check", () -> checks() >= 1);
+        server.orders.put(orderId, true);
+        waitFor("pay callback", () -> !pay.isEmpty());
+        waitFor("dialog closed", () -> dialog() == null || !dialog().isAdded());
+        int seen = checks();
+        // One callback only, and the run stops before the six checks an unpaid order gets.
+        assertEquals(1, pay.size());
+        assertEquals("ok:" + game.getString(R.string.pay_success), pay.get(0));
+        assertTrue(coinPay.isEmpty());
+        assertFalse(SdkCommonController.paying);
+        assertTrue("order checks: " + seen, seen < 6);
+    }
+
+    @Test
     public void anAppPaymentInFlightRefusesASecondPay() {
         startAppPayment();
         // startAppPayment left paying true, so this second pay is refused with the paying toast.
         WyGame.pay(game, payment(), false);
         waitFor("paying toast", () -> game.getString(R.string.wy_paying_please_retry).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPlainLinkOnThePayPageIsNotTakenForAnAppPayment() {
+        WebView page = openPayPage();
+        // Only an app scheme such as weixin:// starts an app payment; an ordinary page link must
+        // leave the pay state and the pay screen alone.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "pay/next");
+        assertFalse(SdkCommonController.paying);
+        assertTrue(content() instanceof WebPayFragment);
+        assertEquals(0, checks());
+
+        // A later pay opens the page again instead of being refused with the paying toast.
+        SdkCommonController.closePayDialog();
+        waitFor("dialog closed", () -> dialog() == null || !dialog().isAdded());
+        openPayPage();
+        assertFalse(game.getString(R.string.wy_paying_please_retry).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -163,6 +212,17 @@
         content().getView().findViewById(R.id.already_complete_pay_tv).performClick();
         waitFor("pay callback", () -> !pay.isEmpty());
         assertEquals("ok:" + game.getString(R.string.pay_success), pay.get(0));
+    }
+
+    @Test
+    public void resumeWithoutAPendingOrderOpensNoCheck() {
+        // setUp cleared paying and payParam, so there is no order that resume could check.
+        SdkCommonController.resumePayDialog(game, false);
+        // A following pay must open the page of its own order rather than a check screen, and no
+        // order check may have been sent.
+        WebView page = openPayPage();
+        assertEquals(server.baseUrl() + "pay/page?order_id=" + SdkCommonController.payParam, shadowOf(page).getLastLoadedUrl());
+        assertEquals(0, checks());
     }
 
     @Test
@@ -212,6 +272,14 @@
         assertTrue(SdkCommonController.paying);
     }
 
+    /** Sends the page back to the game and waits for the check screen. */
+    private void returnToGame(WebView page) {
+        // Feeding the return-game string to the WebViewClient stands for the page navigating back
+        // to the game, which switches to the check screen.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, game.getString(R.string.return_game));
+        waitFor("check screen", () -> content() instanceof CheckPayStatusFragment);
+    }
+
     private PayDialogFrame dialog() {
         // Null until the pay dialog has been shown.
         return (PayDialogFrame) game.getFragmentManager().findFragmentByTag("PayDialogFrame");
